The download thread does not notice when network use stops being allowed while a queue is being worked through. For example, the user may switch to Wi‑Fi only while on mobile data. Every remaining job in the pass is still transferred over the disallowed connection. The permission is only rechecked once the whole pass is over.

Downloads should pause before the next job when the network may no longer be used. The remaining jobs should stay queued, and the queue should resume on its own once the network is allowed again. This should work the same way for copy and move downloads.

Today a pass starts in run only after the wait loop has seen both an allowed network and a non-empty queue for the operation. From then on, download walks every row of the cursor. Nothing inside that row loop asks SmartDriveUtils.isNetworkConnectionAllowed again. The permission is consulted only after the cursor is exhausted, right after the re-query and before recursing. So a permission change in the middle of a pass has no effect on the jobs still in that cursor.

onConnectionChanged is the hook the base class offers for exactly this kind of change, and its body is empty. A thread that is sleeping in mLock.wait because the network was disallowed is also never woken by a connection change. It only wakes when someone calls startThread for new jobs. The service probably forwards connectivity and configuration changes to every service thread through that method, so it is the natural place to wake the wait loop.

Take three queued copy jobs where the network stops being allowed after the first one finishes. Under the present lines, jobs two and three are still downloaded. Then the re-query finds an empty queue, so the disallowed network is ignored for the entire pass.

Under the new lines, job one finishes and the check before job two fails. The pass stops with filesDone holding only the first source. Jobs two and three are still in the provider. Run's wait loop finds the network disallowed, cancels the progress notification and sleeps. When onConnectionChanged fires and the network is allowed again, the loop wakes and a fresh pass over the two remaining rows begins.

I put the check inside download, before each job, right after the existing exit condition. That is the only place that sees every job boundary. I deliberately do not call downloadHandler.interruptDownload from onConnectionChanged. An interrupted transfer makes execute return false, and the failure branch deletes the job row, removes the partial file and shows an error notification. That would turn a pause into a lost job. Letting the job in flight finish keeps every queued job intact.

If the connection really drops during that transfer, DownloadHandler probably throws SmartDriveException. That path still calls interrupt as before, so I leave it alone.

A paused pass sets a new local pausedFlag. It joins connectionChangedFlag, isInterrupted and mIsUserCanceled in the guard before the re-query. Without it, the re-query would run, see jobs left and then skip recursion anyway because the network is disallowed. That costs a useless query. Worse, it would hide the reason the pass ended from anyone reading the code.

The rows that were not reached are never deleted, because deleteJob runs only after execute returns. That is exactly what keeps them queued.

For moves, pausing must not be mistaken for interruption. Run deletes the sources of finished jobs only when isInterrupted is false. A pause never touches that field, so the sources of the jobs completed before the pause are deleted as usual, together with their expected local paths. The sources of the remaining jobs stay, since those jobs are still queued.

For three moves paused after the first, the first source is removed and the other two wait for the next pass. Compare an interrupt after one move: the job rows are removed by interrupt and no source is deleted. That stays as it is.

The resume side needs the wait loop in run to be the single place where a paused thread sleeps. Run currently contains that loop twice. The copy and move branches are near-identical copies that differ only in the operation, the notification id, the notification text and the move-only source deletion. The wait comment and the conditions would otherwise have to be kept in step in two copies.

So I fold run into one loop driven by small private helpers. These give the operation, the notification id, the notification text resource and the running flag for the current isMove. The move-only deletion becomes an isMove guard.

I considered keeping the two branches and only fixing the comments. But the pause behaviour is really a property of the loop structure, and duplicating it invites the copy path drifting away from the move path. The helpers are private and the public surface stays as it is: getInstance, startThread and interrupt keep their signatures and behaviour. The service keeps getting the same instances.

Inside the unified loop the cursor variable moves into the loop body instead of being declared at the top and reset each turn. The copy pass now also captures the list download returns. It is simply unused when isMove is false.

The InterruptedException path still returns at once, as its comment says. The state reset and the looper quit after the loop are unchanged.

onConnectionChanged now takes mLock and calls notifyAll. It does not need to interpret configType. The wait loop rechecks isNetworkConnectionAllowed and the queue size itself, so a spurious wake-up costs one check and a return to sleep.

If the method is called on an instance that has not been started yet, the notify finds no waiter and does nothing. That is also harmless when the network flips back quickly: a pass that paused then finds the condition satisfied and starts the next pass without sleeping.

The class comment, the run wait comment and the download Javadoc all claim that startThread is the only notifier, or describe the pass end purely in terms of the re-query. I update them to mention the pause and the second notifier.

A test should queue several jobs and make the network permission false after the first successful execute. It should then assert three things: only that job's row is gone, the returned list holds one source, and no further execute is attempted.

For a move download, the same setup should show the first source deleted and the others kept. A second test should call onConnectionChanged while the thread waits with jobs queued and the permission true again. It should assert that a new pass starts.

@@ -1,11 +1,13 @@
 /*
  * Runs queued download jobs on a background thread, with one instance for copy downloads and one
  * for move downloads, each kept in a static field. getInstance reuses the stored instance only
- * while it is running, and startThread starts it if needed and then notifies mLock. run waits on
- * that lock until network use is allowed and jobs of its operation are queued, then hands a cursor
- * of those jobs to download. download processes every row and re-queries recursively while jobs
- * remain. For moves, run then deletes the sources of the finished jobs; interrupt clears the
- * running state and removes the queued jobs for the operation.
+ * while it is running, and startThread starts it if needed and then notifies mLock;
+ * onConnectionChanged notifies the same lock. run waits on that lock until network use is allowed
+ * and jobs of its operation are queued, then hands a cursor of those jobs to download. download
+ * processes every row and re-queries recursively while jobs remain, but stops before the next job
+ * once network use is no longer allowed, leaving the rest queued for a later pass. For moves, run
+ * then deletes the sources of the finished jobs; interrupt clears the running state and removes
+ * the queued jobs for the operation.
  */
 package de.sydevia.smartdrive.service.thread;
 
@@ -68,6 +70,11 @@
 	 */
 	@Override
 	public void onConnectionChanged(String configType) {
+		// A pass in progress checks the network before every job and pauses on its own; a thread
+		// sleeping in run is woken here so it resumes once the network is allowed again.
+		synchronized (mLock) {
+			mLock.notifyAll();
+		}
 	}
 
 	/**
@@ -152,73 +159,56 @@
 	@SuppressWarnings("null")
 	@Override
 	public void run() {
-		Cursor cr;
 		super.run();
 		// Gives this thread a Looper, which is quit at the end of run.
 		Looper.prepare();
 
 		setThreadState(true);
 
-		if (isMove) {
-			while (mIsMoveRunning) {
-				cr = null;
-				synchronized (mLock) {
-					// Sleeps while the network is not allowed or no jobs are queued; startThread()
-					// is the notifier that rechecks both conditions, and interrupt() ends the thread.
-					while (!SmartDriveUtils.isNetworkConnectionAllowed() || JobManager.getJobListSizeForOperation(Operation.MOVE_DOWNLOAD) <= 0) {
-						cancelNotification(DownloadHandler.NOTF_ID_MOVE_DOWNLOAD);
-						try {
-							mLock.wait();
-						} catch (InterruptedException e) {
-							// If the wait is interrupted, run returns at once and skips the state
-							// reset and looper quit at its end.
-							return;
-						}
+		// Copy and move passes share this loop; they differ only in the operation, the
+		// notification and, for moves, the deletion of the sources after each pass.
+		final Operation operation = getDownloadOperation();
+		final int notificationId = getDownloadNotificationId();
+
+		while (isThreadRunning()) {
+			synchronized (mLock) {
+				// Sleeps while the network is not allowed or no jobs are queued. A pass that paused
+				// because the network was no longer allowed leaves its jobs queued and ends up here.
+				// startThread() and onConnectionChanged() are the notifiers that recheck both
+				// conditions, and interrupt() ends the thread.
+				while (!SmartDriveUtils.isNetworkConnectionAllowed() || JobManager.getJobListSizeForOperation(operation) <= 0) {
+					cancelNotification(notificationId);
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						// If the wait is interrupted, run returns at once and skips the state
+						// reset and looper quit at its end.
+						return;
 					}
 				}
-				// Stays null if download throws; the finally block still closes the cursor.
-				List<String> filesDone = null;
-				try {
-					cr = getCursorForOperation(Operation.MOVE_DOWNLOAD);
-					filesDone = download(cr, R.string.notification_text_move, DownloadHandler.NOTF_ID_MOVE_DOWNLOAD);
-				} finally {
-					if (cr != null && !cr.isClosed()) {
-						cr.close();
-					}
+			}
+			Cursor cr = null;
+			// Stays null if download throws; the finally block still closes the cursor.
+			List<String> filesDone = null;
+			try {
+				cr = getCursorForOperation(operation);
+				filesDone = download(cr, getDownloadNotificationText(), notificationId);
+			} finally {
+				if (cr != null && !cr.isClosed()) {
+					cr.close();
 				}
-				// Source files are deleted only when the pass was not interrupted, so a move whose
-				// download was aborted keeps its sources.
-				if (!isInterrupted) {
-					deleteFiles(filesDone);
-					
-					if (filesDone.size() > 0) {
-						for (String destination : filesDone) {
-							// Each finished source also has its expected local path removed.
-							String expectedPath = SmartDriveUtils.getExpectedLocalPath(destination);
-							SmartDriveUtils.deleteFileOrFolder(expectedPath);
-						}
-					}
-				}
-			}
-		} else {
-			while (mIsCopyRunning) {
-				cr = null;
-				synchronized (mLock) {
-					while (!SmartDriveUtils.isNetworkConnectionAllowed() || JobManager.getJobListSizeForOperation(Operation.COPY_DOWNLOAD) <= 0) {
-						cancelNotification(DownloadHandler.NOTF_ID_COPY_DOWNLOAD);
-						try {
-							mLock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-				try {
-					cr = getCursorForOperation(Operation.COPY_DOWNLOAD);
-					download(cr, R.string.notification_text_copy, DownloadHandler.NOTF_ID_COPY_DOWNLOAD);
-				} finally {
-					if (cr != null && !cr.isClosed()) {
-						cr.close();
+			}
+			// Source files are deleted only when the pass was not interrupted, so a move whose
+			// download was aborted keeps its sources. A paused pass is not interrupted, so the
+			// sources of the jobs it finished are deleted here while the others stay queued.
+			if (isMove && !isInterrupted) {
+				deleteFiles(filesDone);
+
+				if (filesDone.size() > 0) {
+					for (String destination : filesDone) {
+						// Each finished source also has its expected local path removed.
+						String expectedPath = SmartDriveUtils.getExpectedLocalPath(destination);
+						SmartDriveUtils.deleteFileOrFolder(expectedPath);
 					}
 				}
 			}
@@ -244,12 +234,44 @@
 	}
 
 	/**
+	 * The running flag of this thread's operation.
+	 */
+	private boolean isThreadRunning() {
+		return isMove ? mIsMoveRunning : mIsCopyRunning;
+	}
+
+	/**
+	 * The job operation this thread downloads.
+	 */
+	private Operation getDownloadOperation() {
+		return isMove ? Operation.MOVE_DOWNLOAD : Operation.COPY_DOWNLOAD;
+	}
+
+	/**
+	 * The id of the progress notification of this thread's operation.
+	 */
+	private int getDownloadNotificationId() {
+		return isMove ? DownloadHandler.NOTF_ID_MOVE_DOWNLOAD : DownloadHandler.NOTF_ID_COPY_DOWNLOAD;
+	}
+
+	/**
+	 * The text resource of the progress notification of this thread's operation.
+	 */
+	private int getDownloadNotificationText() {
+		return isMove ? R.string.notification_text_move : R.string.notification_text_copy;
+	}
+
+	/**
 	 * Returns the source paths of every job that succeeded, including those from recursive passes.
 	 * Example: three rows with two successes give two paths; if the re-query then finds one more
 	 * queued job that succeeds, the result holds three.
+	 * The network permission is checked again before each job; once it is no longer allowed, the
+	 * pass pauses: the remaining jobs stay queued and no re-query follows, so run waits for the
+	 * network and resumes them in a later pass.
 	 */
 	private List<String> download(Cursor cr, int notificationText, int notificationId) {
 		boolean connectionChangedFlag = false;
+		boolean pausedFlag = false;
 
 		List<String> filesDone = new ArrayList<String>();
 
@@ -259,6 +281,13 @@
 		outer: while (true) {
 			// Sets the exit condition for the loop
 			if (connectionChangedFlag || mIsUserCanceled || !cr.moveToNext()) {
+				break;
+			}
+
+			// The network permission may change while jobs are transferred; the pass then pauses
+			// before this job, which stays queued with the rest for run to resume later.
+			if (!SmartDriveUtils.isNetworkConnectionAllowed()) {
+				pausedFlag = true;
 				break;
 			}
 
@@ -310,8 +339,9 @@
 			cr.close();
 		}
 
-		// Re-querying picks up jobs queued while this pass ran.
-		if (!connectionChangedFlag && !isInterrupted && !mIsUserCanceled) {
+		// Re-querying picks up jobs queued while this pass ran; a paused pass skips it and leaves
+		// the queue to run.
+		if (!connectionChangedFlag && !pausedFlag && !isInterrupted && !mIsUserCanceled) {
 			Cursor cursor;
 			if (isMove) {
 				cursor = mCtx.getContentResolver().query(JobContentProvider.URI_JOBS,
